The ads configuration gets one chance per process to fetch its remote values. If that fetch fails, for instance because the launcher starts before the network is up, nothing tries again, and the app stays on whatever it had until the process restarts. A launcher process can live for days, so one bad moment at startup lasts far too long. Failed fetches should be tried again while the app runs, without hammering the service and while respecting its throttling. After a successful fetch things should stay as quiet as today, and existing callers should need no changes.

The weakness sits in how initialize treats fetchStarted. The flag is set to true under the lock before anything is fetched, and from then on every call returns early, at most pushing freshly loaded defaults. The flag therefore says that a fetch was begun, but it is used as if it said that a fetch had worked. Nothing in these lines looks at the outcome.

There are two ways to fail. The task returned by fetchAndActivate can complete with an error, which is what a missing network gives. Or something in the try block can throw at once, for example when FirebaseRemoteConfig.getInstance is not usable yet, and the empty catch drops it. In both cases fetchStarted stays true, so the manager is finished with fetching. In the second case the listener may never be registered at all.

This matters more here than in an ordinary app. A launcher is started with the device, often before there is a connection, and its process tends to stay alive for a long time. DnaLauncherApp calls initialize at startup, and many screens call getConfig later, so there are plenty of natural moments to try again. All of them are wasted today.

The simplest idea is to set fetchStarted back to false on failure. I reject it because getConfig runs from many places, and while offline each call could start another fetch as soon as the last one failed. It would also blur a flag that other code relies on: AppConfig clears fetchStarted and fetchCompleted to ask for a fresh start, and I want that to keep its meaning. So fetchStarted stays true through retries, and a separate retryAt says when the next try is allowed.

The other idea is a timer that retries by itself. That needs a handler, a pending callback to cancel when AppConfig resets the flags, and wakeups for a value that perhaps nobody is about to read. Since reads already pass through initialize, I let them drive the retry. A retry then happens only when someone wants the configuration, and the cost is that the read that triggers it still sees the old values.

The rule becomes that a fetch is due if fetchStarted is false or the clock has reached retryAt. While a fetch is running, and after one has succeeded, retryAt holds Long.MAX_VALUE, so neither state is ever due. I keep the double-checked shape: an unlocked check on two volatile fields for the usual case, then the same check under the lock. Only one thread can claim a due fetch, because claiming it resets retryAt.

The wait is 30 seconds after the first failure and doubles from there up to 30 minutes. I limit the shift to six places, since 30,000 shifted by six is 1,920,000, already above the cap of 1,800,000, so a long run of failures cannot overflow. For time I use SystemClock.elapsedRealtime, because it goes on counting while the device sleeps and does not jump when the user changes the clock.

Remote Config also throttles, and then its exception carries the wall-clock time at which the throttling ends. Trying earlier only earns another failure, so I take the longer of our own wait and the time left until that moment. The remaining time comes from System.currentTimeMillis, because the exception uses that clock, and it is turned into a duration before it is added to the elapsed time.

Here is a concrete run. Say the first fetch fails when elapsedRealtime is 105,000. Today a getConfig at 120,000 and another at 140,000 both return at the fetchStarted check, as does every later one. With the new rule retryAt becomes 135,000, so the call at 120,000 still does nothing, while the call at 140,000 starts the second fetch. If that one fails at 141,000, the wait is 60,000 and the next try is allowed from 201,000. If the first failure had been a throttling one ending 120,000 ms later, retryAt would be 225,000 instead.

Resets need care. If AppConfig clears fetchStarted while a fetch is still running, the next call starts a new one, as it does now. The old fetch may then fail late and would plan a retry beside the newer one. So each claimed fetch gets a number, and an outcome whose number is no longer the newest is ignored. A start with fetchStarted false also sets the failure count back to zero, so the waits begin at 30 seconds again.

The existing TransportHost listener stays attached, and I attach it to every attempt. It sets fetchCompleted to true, and whatever else it does on completion is probably wanted when a retry finally brings values; that is worth a check before merging. I do not clear fetchCompleted when a retry begins, because code that waits for the first completion should not find itself waiting again. My own listener is registered separately on the same task and only records the outcome.

I hold the task in a typed local variable instead of chaining the two registrations. Chaining would make the second call depend on how TransportHost declares its listener type, and I see no reason to rely on that. The synchronous failure goes through the same method as the asynchronous one, so the catch block is no longer empty. It still lets no exception reach the caller.

Every attempt calls applyDefaults first, as the single attempt does today. On a retry this is usually redundant, but if the first attempt failed because Remote Config was unusable, the defaults were probably never accepted either, so pushing them again is right. A call with no fetch due keeps pushing defaults only when it has just loaded some. The comments that promise a single fetch have to change too, in the header, in getConfig and in initialize.

Tests should pin down when a fetch starts: none while one is running, none before the wait is over, exactly one when several threads arrive after it, and none after a success. They should cover the waits of 30, 60 and 120 seconds and the cap, a throttling end later than our own wait, and an exception thrown straight from the fetch call. Two more cases belong there: clearing fetchStarted starts a fetch at once even during a wait, and a late failure of a replaced fetch plans nothing.

@@ -1,17 +1,23 @@
 /*
  * Supplies the ads configuration, using Firebase Remote Config's fetched JSON when ads are enabled
  * in AppConfig and DnaAdsConfig's defaults otherwise. initialize can load a bundled asset as new
- * defaults, pushes default values into Remote Config, and starts one fetch-and-activate per
- * manager, guarded by fetchStarted with double-checked locking. getConfig and isEnabled call
+ * defaults, pushes default values into Remote Config, and starts a fetch-and-activate, guarded by
+ * fetchStarted and retryAt with double-checked locking. A failed fetch is tried again by a later
+ * call, after a wait that grows with each failure in a row; after a success no other fetch starts
+ * unless fetchStarted is cleared from outside. getConfig and isEnabled call
  * initialize before reading and then resolve the remote JSON through the VariantStore. Firebase
  * and parse errors are swallowed, so callers get defaults, null or false instead of exceptions.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lanravik.launcher.one.home.DnaLauncherApp;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.io.ByteArrayOutputStream;
@@ -23,14 +29,48 @@
 
 public final class RemoteConfigManager {
 
+    /**
+     * Wait in milliseconds after the first failed fetch; each further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY = 30_000L;
+    /**
+     * Longest wait in milliseconds that the doubling can reach.
+     */
+    private static final long MAX_RETRY_DELAY = 1_800_000L;
+    /**
+     * Value of retryAt while no retry is planned; the clock never reaches it.
+     */
+    private static final long NO_RETRY = Long.MAX_VALUE;
+    /**
+     * Result of claimFetch when no fetch is due; real attempts are counted from 1.
+     */
+    private static final int NO_ATTEMPT = 0;
+
     public static final RemoteConfigManager instance = new RemoteConfigManager();
     public final VariantStore parser;
+    /**
+     * Not cleared when a retry starts, so code that waits for the first completion does not have
+     * to wait again.
+     */
     public volatile boolean fetchCompleted;
     /**
-     * Volatile so that the unlocked first check in initialize sees a start made under the lock on
-     * another thread.
+     * Volatile so that the unlocked first check in claimFetch sees a start made under the lock on
+     * another thread. It stays true during retries; clearing it makes a new fetch due at once.
      */
     public volatile boolean fetchStarted;
+    /**
+     * SystemClock.elapsedRealtime value from which a failed fetch may be tried again, or NO_RETRY
+     * while a fetch is running or after one has succeeded.
+     */
+    private volatile long retryAt = NO_RETRY;
+    /**
+     * Number of the newest fetch, guarded by this.
+     */
+    private int fetchAttempt = NO_ATTEMPT;
+    /**
+     * Failures in a row since the last fresh start or success, guarded by this.
+     */
+    private int failedFetches;
 
     public RemoteConfigManager() {
         new ProviderAdapter(17);
@@ -103,7 +143,8 @@
             DnaAdsConfig defaultConfig = DnaAdsConfig.defaultConfig;
             return defaultConfig.enabled ? new DnaAdsConfig(false, defaultConfig.rewarded, new LinkedHashMap<String, PlacementConfig>(defaultConfig.placements)) : defaultConfig;
         }
-        // Starts the fetch on first use; later calls return early once fetchStarted is set.
+        // Starts the fetch on first use, and again when a failed one is due for a retry. The fetch
+        // runs on its own, so this call still reads the values activated so far.
         initialize(null);
         return parser.resolveVariant(getRemoteJson());
     }
@@ -130,6 +171,11 @@
         return false;
     }
 
+    /**
+     * Loads the bundled defaults if a launcher is given, and starts a fetch if one is due. Safe to
+     * call often: while a fetch runs, while a retry has to wait and after a success it starts
+     * nothing.
+     */
     public final void initialize(DnaLauncherApp launcher) {
         AppConfig adConfig = AppConfig.getInstance();
         if (!adConfig.adCatalog.enabled) {
@@ -138,7 +184,7 @@
         
         boolean hasDefaults = false;
         // Only a call that passes the launcher reads the bundled asset; getConfig and isEnabled
-        // pass null and only make sure the fetch has started.
+        // pass null and only make sure the fetch has started or is retried after a failure.
         if (launcher != null) {
             try {
                 String json = readAsset(launcher.getApplicationContext());
@@ -162,35 +208,84 @@
             }
         }
         
-        // A repeat call still pushes newly loaded defaults to Remote Config but never starts a
-        // second fetch.
-        if (this.fetchStarted) {
+        // Only the one caller that may fetch now gets a number here.
+        final int attempt = claimFetch();
+        
+        // With no fetch due, a call still pushes newly loaded defaults to Remote Config.
+        if (attempt == NO_ATTEMPT) {
             if (hasDefaults) {
                 applyDefaults();
             }
             return;
         }
-        
-        // The second check under the lock lets only one thread set fetchStarted and go on to
-        // fetch.
-        synchronized (this) {
-            if (this.fetchStarted) {
-                if (hasDefaults) {
-                    applyDefaults();
-                }
-                return;
-            }
-            this.fetchStarted = true;
-        }
 
         try {
             applyDefaults();
             FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-            // Completion is handled by a TransportHost bound to this manager.
-            config.fetchAndActivate().addOnCompleteListener(new TransportHost(19, this));
-        } catch (Throwable ex) {
-
-        }
+            Task<Boolean> fetch = config.fetchAndActivate();
+            // Completion is handled by a TransportHost bound to this manager; the second listener
+            // only records the outcome, so that a failure can be retried.
+            fetch.addOnCompleteListener(new TransportHost(19, this));
+            fetch.addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                @Override
+                public void onComplete(Task<Boolean> task) {
+                    finishFetch(attempt, task.isSuccessful(), task.getException());
+                }
+            });
+        } catch (Throwable ex) {
+            finishFetch(attempt, false, ex);
+        }
+    }
+
+    private boolean isFetchDue() {
+        return !this.fetchStarted || SystemClock.elapsedRealtime() >= this.retryAt;
+    }
+
+    /**
+     * Returns the number of the fetch that the caller has to start, or NO_ATTEMPT if none is due.
+     */
+    private int claimFetch() {
+        if (!isFetchDue()) {
+            return NO_ATTEMPT;
+        }
+        // The second check under the lock lets only one thread claim a due fetch.
+        synchronized (this) {
+            if (!isFetchDue()) {
+                return NO_ATTEMPT;
+            }
+            // A cleared fetchStarted means a fresh start, so earlier failures no longer count.
+            if (!this.fetchStarted) {
+                this.failedFetches = 0;
+            }
+            this.retryAt = NO_RETRY;
+            this.fetchStarted = true;
+            return ++this.fetchAttempt;
+        }
+    }
+
+    private synchronized void finishFetch(int attempt, boolean successful, Throwable error) {
+        // After a reset a newer fetch may be running; the late outcome of an older one must not
+        // plan a retry beside it.
+        if (attempt != this.fetchAttempt) {
+            return;
+        }
+        if (successful) {
+            this.failedFetches = 0;
+            return;
+        }
+        this.failedFetches++;
+        this.retryAt = SystemClock.elapsedRealtime() + retryDelay(this.failedFetches, error);
+    }
+
+    private static long retryDelay(int failures, Throwable error) {
+        // Six doublings already exceed the maximum, so a larger shift is never needed.
+        long delay = Math.min(MAX_RETRY_DELAY, FIRST_RETRY_DELAY << Math.min(failures - 1, 6));
+        if (error instanceof FirebaseRemoteConfigFetchThrottledException) {
+            // The end of the throttling is wall-clock time, so only the time left is used.
+            long throttleEnd = ((FirebaseRemoteConfigFetchThrottledException) error).getThrottleEndTimeMillis();
+            delay = Math.max(delay, throttleEnd - System.currentTimeMillis());
+        }
+        return delay;
     }
 
     private String getRemoteJson() {
